The contract verification service can only look up or delete one verification record at a time, and it can only query by a single contract code. Anyone who wants to act on a selection of records, such as deleting several rows chosen in a list or collecting the verifications of several contracts, has to write the loop themselves each time and handle repeated, blank and unknown keys on their own. The service should accept several ids or contract codes at once. Every record should still go through the same per-record logic that a single call uses, so batch and single operations behave the same way.

The RkContractVerifyService interface gives single-record operations: getInfo(String id) returns one verification entity, delete(RkContractVerifyEntity) removes one, and getListByCode comes in two overloads, one taking only a contract code and one taking a code plus a company id. The controller that uses this service calls getInfo and then delete for a single id. Nothing in the service accepts a group of ids or codes, so a caller that wants to act on a selection has to loop.

That loop is not as trivial as it looks. A selection from a front end can contain the same id twice, empty strings, or ids of records that another user has already removed. Each caller that writes its own loop has to decide how to treat those cases, and the answers will probably drift apart between callers. I want one shared answer in the service.

The obvious shortcut is the mybatis-plus base: IService already has listByIds and removeByIds. I do not want to use them. getInfo is documented as fetching the verification result file, and delete takes a whole entity, not an id. Both suggest that the implementation does more than a plain row fetch or row delete. For example, it probably loads or cleans up attachments. removeByIds would skip whatever delete does and leave related data behind. So the batch operations must go through getInfo and delete, not around them.

That also decides where the code lives. The implementation class sits elsewhere, and adding abstract methods to the interface would force it to change. Default methods on the interface need nothing new from the implementation. They are built only from getInfo, delete and the two getListByCode overloads, which every implementation already has. An implementation that later wants a faster set-based query can still override them.

I am adding four default methods. getInfoList(Collection<String>) looks up each distinct, non-blank id with getInfo and leaves out ids that return null. deleteByIds(Collection<String>) runs over the result of getInfoList, calls delete on each entity, and returns how many records it actually passed to delete. getListByCodes(Collection<String>) and getListByCodes(Collection<String>, String) call the matching getListByCode overload once per distinct, non-blank code and join the results. Together they need ArrayList, Collection, LinkedHashSet and Set, so those go into the java.util imports next to the existing List and Map. I also extend the interface Javadoc, which today just says 合同核验, with one paragraph saying the batch methods are built on the single-record ones.

Keys are cleaned with a LinkedHashSet. It drops repeats and keeps the order in which keys first appear, so the result order follows the caller's input rather than hash order. Null and blank strings are skipped. For ids this avoids a pointless lookup. For codes it matters more: a blank code passed to getListByCode may well become a query with no condition at all and return far more than intended, since mybatis-plus wrappers are often built with a not-empty guard. I still have to check how the implementation treats a blank code, but skipping blanks is safe either way. I deliberately do not trim the keys I keep. A key with surrounding spaces goes through unchanged, exactly as a single call would receive it.

A null or empty collection returns an empty, mutable list, or zero for the delete. I prefer that to an exception because a selection that is empty in practice is a normal situation, not a caller error. The code-based methods also treat a null list from getListByCode as empty rather than failing on addAll. The company id in the two-argument overload is passed through untouched, null included, so the batch call behaves exactly like repeating the single call with the same company id.

Here is an example. Suppose a caller has the ids "a1", null, "a1", " " and "b2", and only "a1" exists. Today the caller must make five decisions by hand. With getInfoList the key set becomes "a1" and "b2" in that order, getInfo runs twice, and the result is a one-element list holding the "a1" entity. With deleteByIds on the same input, delete is called once, for that entity, and the return value is 1. The caller can compare it with the size of its selection to see that something was already gone.

For codes, suppose the input is "HT-01", "HT-02", "HT-01". getListByCode runs for "HT-01" and then "HT-02". The result holds the records of HT-01 followed by those of HT-02, with no duplicates caused by the repeated code. A record belongs to one contract code, so two distinct codes should not return the same record twice. That holds as long as the code query is an exact match, which is probably the case but still needs checking in the mapper.

One edge case needs honesty. deleteByIds does not make the whole batch atomic. If delete throws for the third record, the first two are already deleted and the exception propagates. A default interface method is not covered by annotations on the implementation's methods, so the per-record transactional behaviour, if any, stays per record. Callers that need all-or-nothing must wrap the call in their own transaction. Also, the entities are loaded before any deletion starts, because getInfoList runs first. A record removed concurrently in between would be handed to delete anyway, which behaves like a single getInfo followed by delete today.

I considered a separate batch overload of updateEnableMarkById as well. That method takes a FlowModel, and sharing one flow model across several records could easily be wrong if the implementation binds it to the record or mutates it. I leave that out instead of guessing at workflow semantics.

None of the existing methods change. Their signatures, return values and Javadoc stay as they are, so the controller's getList, getTypeList, getInfo, delete, countAmountByPlan and getContractFileContent calls compile and behave as before. deleteByIds does not clash with anything in IService, and getInfoList is named apart from listByIds on purpose, because it goes through getInfo.

Tests should cover these cases. Repeated, null and blank ids lead to exactly one getInfo call per distinct real id. Unknown ids are absent from the result and not counted by deleteByIds. The output order follows the first occurrence in the input. An empty or null collection returns an empty list or zero without touching the service. The two-argument code variant passes the company id, including null, to every getListByCode call. A failing delete propagates after the earlier records were deleted. A stubbed implementation that counts calls is enough to check all of this.

The interface Javadoc sentence is the only comment I touch, and it stays true: every default method goes through the single-record methods, so a record handled in a batch gets the same lookup and deletion as one handled alone.

@@ -12,12 +12,20 @@
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合同核验
  *
+ * <p>Besides the single-record operations, the service offers default batch methods that accept
+ * several ids or contract codes at once. They are built on the single-record methods, so each
+ * record goes through the same lookup and deletion logic as when it is handled alone.</p>
+ *
  */
 public interface RkContractVerifyService extends IService<RkContractVerifyEntity> {
     /**
@@ -54,11 +62,58 @@
     RkContractVerifyEntity getInfo(String id);
 
     /**
+     * 批量获取核验信息
+     * <p>Looks up each id with {@link #getInfo(String)}. Null, blank and repeated ids are skipped,
+     * ids without a record are left out, and the result keeps the order in which the ids first
+     * appear.</p>
+     *
+     * @param ids 合同核验id集合
+     * @return 找到的合同核验集合, never null
+     */
+    default List<RkContractVerifyEntity> getInfoList(Collection<String> ids) {
+        List<RkContractVerifyEntity> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                keys.add(id);
+            }
+        }
+        for (String id : keys) {
+            RkContractVerifyEntity entity = getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除
      *
      * @param entity
      */
     void delete(RkContractVerifyEntity entity);
+
+    /**
+     * 批量删除
+     * <p>Each record is loaded with {@link #getInfo(String)} and removed with
+     * {@link #delete(RkContractVerifyEntity)}, so a batch deletion behaves like repeated single
+     * deletions. Null, blank, repeated and unknown ids are skipped. The batch is not atomic.</p>
+     *
+     * @param ids 合同核验id集合
+     * @return 实际删除的记录数
+     */
+    default int deleteByIds(Collection<String> ids) {
+        int deleted = 0;
+        for (RkContractVerifyEntity entity : getInfoList(ids)) {
+            delete(entity);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * 创建
@@ -99,6 +154,34 @@
     List<RkContractVerifyEntity> getListByCode(String code);
 
     /**
+     * 通过多个合同编号查询合同核验信息
+     * <p>Calls {@link #getListByCode(String)} once per distinct, non-blank code and joins the
+     * results in the order in which the codes first appear.</p>
+     *
+     * @param codes 合同编号集合
+     * @return 合同核验集合, never null
+     */
+    default List<RkContractVerifyEntity> getListByCodes(Collection<String> codes) {
+        List<RkContractVerifyEntity> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                keys.add(code);
+            }
+        }
+        for (String code : keys) {
+            List<RkContractVerifyEntity> list = getListByCode(code);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Verification records of one agent. The parameter is named id, but it is the agent id, as the
      * method name says.
      */
@@ -114,6 +197,35 @@
     List<RkContractVerifyEntity> getListByCode(String code, String companyId);
 
     /**
+     * 通过多个合同编号和公司查询合同核验信息
+     * <p>Calls {@link #getListByCode(String, String)} once per distinct, non-blank code with the
+     * same company id and joins the results in the order in which the codes first appear.</p>
+     *
+     * @param codes 合同编号集合
+     * @param companyId 公司id
+     * @return 合同核验集合, never null
+     */
+    default List<RkContractVerifyEntity> getListByCodes(Collection<String> codes, String companyId) {
+        List<RkContractVerifyEntity> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                keys.add(code);
+            }
+        }
+        for (String code : keys) {
+            List<RkContractVerifyEntity> list = getListByCode(code, companyId);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id更新enableMark
      *
      * @param id 合同核查id
